A delete click on a media row can fail quietly or obscurely. If the submitted row matches no record in the block, nothing is marked, yet the user is sent to Success as if it had worked. A negative row index can even mark a record on an earlier page. A missing or malformed index, or a missing record block, gives an error that does not say what went wrong.

Such clicks should fail with a message naming the problem and the values involved, and should change no record. Valid clicks, and clicks with no payment group in the session, should behave as they do now.

The controller takes the row index from the form, adds the page's start record minus one, and walks the block until it reaches that position. The weak spot is what happens when the walk never gets there. The present comment says so itself: an index past the end changes none. After the loop nothing looks at stop, so control falls through to the Success forward. The user asked for a deletion, nothing was marked, and nobody is told.

Take a page starting at record 11 with a block of 25 records. Index "40" becomes 40 + 11 - 1 = 50, the iterator runs out after 25 records, and the result is Success. With the new check, stop is still false after the loop, so the click ends in an exception saying that there is no media record at 0-based position 50 for row index 40, and that RECORD_BLOCK_1 holds 25 record(s). The count comes for free, because recordNo has been incremented once for every record visited.

Negative indexes are worse, because they can hit something. On the same page, index "-1" passes Integer.parseInt and becomes 9, which is a real position belonging to the previous page. That record gets toggled although the user never clicked it. A check after the loop cannot catch this, since a record is found. The sign therefore has to be tested on the form value, before the start record is added. Afterwards "-1" gives a NumberFormatException reading "Media row index is negative: -1" and no record is touched.

The other two failures already stop the request but explain little. A null or malformed index surfaces as the bare parseInt exception, which says nothing about a media row. A missing block says only "block should not be null", without naming the session attribute or the click. I want both messages to be usable by someone reading a log with no debugger at hand, so the first says that it concerns the media row index and the second names RECORD_BLOCK_1 and the row that was asked for.

I keep the exception types where one is already thrown. A bad index stays a NumberFormatException and a missing block stays a plain Exception, so any handling keyed on type keeps matching; only the texts differ. For the unmatched row I also use a plain Exception, in line with the block check in the same method. NumberFormatException has no constructor that takes a cause, but the parse failure carries little beyond the input value, and the new message quotes that value, so nothing useful is lost.

The alternative would be to return to the page with a validation message for the user. That needs a message key and probably a forward that shows it, and neither can be settled from this class alone. It would also treat a stale or tampered form as ordinary user input. An exception fits better, and the way the block check already fails suggests that the framework probably turns exceptions into its error page. That is worth confirming, because a click on a row that has since vanished from the block will now end there instead of at Success.

Reading the index moves into a small private method, because it now has three ways to fail: no value, not a whole number, and negative. Inlining them would bury the position arithmetic that the comment above it explains. The order of work stays the same: index first, then start record, then block. I leave the addition of the start record as a compound assignment, so nothing new is assumed about the type that getStartRecordFromSession returns.

A click with no payment group in the session still looks up no record and goes to Success. That looks like a deliberate choice, so I leave it and state it in the header comment. The index and block checks come before that decision, so a negative index fails there as well, just as an unparsable one does today. An empty block with a payment group present now fails with a count of 0. The comment in the loop has to change too, since running out of records is no longer harmless.

Tests should pin down the boundary from both sides. With 25 records and a start record of 11, index "14" gives position 24 and must still toggle the last record and return Success, while "15" gives 25 and must throw with every record's action unchanged. Further cases are "-1" on that page leaving position 9 alone, null, an empty string and "abc" each giving a NumberFormatException, a missing block naming RECORD_BLOCK_1, and an absent payment group with a valid index still reaching Success.

@@ -2,7 +2,10 @@
  * Handles a delete click on one media row by toggling the pending action code of the matching
  * PaymentMediaOrgUnitLinkDTO in the session's RECORD_BLOCK_1. The row index from the form is
  * turned into an absolute position, the DTO at that position is updated, and control goes to the
- * Success forward. The DTO is only marked here; nothing is sent to the service.
+ * Success forward. The DTO is only marked here; nothing is sent to the service. A click that
+ * cannot be matched to a record (bad row index, no block in the session, or no record at the
+ * position) fails with an exception and changes nothing. With no payment group in the session
+ * no record is looked up, and a click with a valid index still goes to Success.
  */
 package com.cytelin.v21.star.maintenance.application.paymentgroup;
 
@@ -29,6 +32,11 @@
 {
     /**
      * Transaction management and business logic invocation.
+     *
+     * @throws NumberFormatException if the row index from the form is missing, is not a whole
+     *         number or is negative
+     * @throws Exception if the session holds no RECORD_BLOCK_1, or if that block has no record
+     *         at the requested position
      */
     public ActionForward process(
         ActionMapping actionMapping,
@@ -44,12 +52,13 @@
         // The form index counts rows on the current page, so the page's start record minus one is
         // added: index "2" on a page starting at record 11 gives 12, the 0-based position of the
         // record to change.
-        int indexAbs = Integer.parseInt(view.getIndex());
+        int indexAbs = parseMediaRowIndex(view.getIndex());
         indexAbs += BaseFindCtrl.getStartRecordFromSession(request) - 1;
 
         RecordBlock block = (RecordBlock) SessionObject.retrieve("RECORD_BLOCK_1",request);
         if (block == null) {
-            throw new Exception("block should not be null");
+            throw new Exception("RECORD_BLOCK_1 is missing from the session; cannot toggle the"
+                + " delete state of media row index " + view.getIndex());
         }
         Iterator recordIterator = block.getRecords().iterator();
 
@@ -60,8 +69,8 @@
             int recordNo = 0;
             while (recordIterator.hasNext() && !stop) {
                 PaymentMediaOrgUnitLinkDTO dto = (PaymentMediaOrgUnitLinkDTO) recordIterator.next();
-                // The loop ends after the record at indexAbs, so at most one DTO changes; an index
-                // past the end changes none.
+                // The loop ends after the record at indexAbs, so at most one DTO changes. If the
+                // records run out first, stop is still false and the check below rejects the click.
                 stop = (recordNo == indexAbs);
                 if (stop) {
                     // Action 1 is toggled away: a persisted record gets 2 and an unsaved one gets
@@ -81,8 +90,36 @@
                 }
                 recordNo++;
             }
+            if (!stop) {
+                // Every record was visited, so recordNo is the number of records in the block.
+                throw new Exception("No media record at 0-based position " + indexAbs
+                    + " for row index " + view.getIndex()
+                    + "; RECORD_BLOCK_1 holds " + recordNo + " record(s)");
+            }
         }
 
         return findForward(actionMapping, "Success");
     }
+
+    /**
+     * Reads the index of the clicked media row from its form value. A negative index is refused
+     * because adding the page's start record could turn it into a row of an earlier page.
+     */
+    private int parseMediaRowIndex(String index)
+    {
+        if (index == null || index.trim().length() == 0) {
+            throw new NumberFormatException("Media row index is missing from the form");
+        }
+        int rowIndex;
+        try {
+            rowIndex = Integer.parseInt(index);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Media row index is not a valid whole number: \"" + index + "\"");
+        }
+        if (rowIndex < 0) {
+            throw new NumberFormatException("Media row index is negative: " + index);
+        }
+        return rowIndex;
+    }
 }
